The About screen shows a QR code for downloading the app, but the link itself can only be reached by scanning it with another device. Someone who wants to send the link to a friend, or open it on the same phone, has no way to do so. The activity already claims to handle clicks, but its click handler is empty and nothing is wired to it. Tapping the QR code should copy the encoded link to the clipboard and confirm this with a short message. If no code has been produced yet, the tap should say so.

Today the activity encodes a string into a QR bitmap inside the static createQrImage. The text comes in as content, and the size is derived from qrContainer.getHeight() * 2 / 3. The text is used only for that one encoder call and is then thrown away. The class implements View.OnClickListener, but onClick has an empty body, and onCreate never calls setOnClickListener on any view. So tapping the QR image does nothing, and the activity holds no copy of the link it is showing. That missing copy is the root of the gap. Any feature that hands the link to the user first needs the activity to remember it.

The listener constructed in onCreate calls AboutActivity.createQrImage(activity, newVersionUrl). That makes createQrImage the single point where the link enters the activity. I store content on the activity there, in a new package-private field next to qrContainer and qrImage, matching how those two fields are already reached from the static method. I do not change the listener to pass the link some other way. Storing it inside createQrImage covers every caller without touching them, and the call in the listener keeps compiling and behaving the same.

I assign the field before the try block rather than after setImageBitmap. The method exists to show a code, but if QRCodeEncoder.createQRCode throws a WriterException, the catch only prints the trace and the image keeps its old state. That is exactly the case where copying the raw link is most useful. The same holds when the container height is still 0 and the bitmap is degenerate. Either way the link is known even if the picture is not.

For the interaction, I wire qrImage to the activity with setOnClickListener(this) right after the layout listener is registered. I then fill in onClick with a check on R.id.iv_about_qr, which is the id already used to find qrImage. A long press would be a possible alternative, but the class already implements OnClickListener with an empty stub. A plain tap is also the more discoverable gesture on an image that otherwise does nothing. Dispatching on the id keeps onClick ready for other views later without changing the signature.

The copy itself lives in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "下载地址" holding qrContent. It then shows the Toast "下载地址已复制". If qrContent is null or has length zero, which happens when the user taps before the first layout has produced a code, it shows "二维码尚未生成" and leaves the clipboard alone. If the system returns no clipboard service, it returns quietly rather than crash. The messages are Chinese, like the existing "当前版本号:" and "应用介绍" strings on this screen. This needs imports for ClipData, ClipboardManager, Context and Toast, placed alphabetically among the existing android imports.

Take an example. Suppose the listener calls createQrImage(activity, "some link") with a 300 px container. Under the present lines, a 200 px code appears, and tapping it does nothing. Under the new lines, the same 200 px code appears and activity.qrContent becomes "some link". Tapping the image then puts "some link" on the clipboard and shows "下载地址已复制". In a second case, the user taps before createQrImage has ever run. Today nothing happens. With the change, qrContent is still null, so the toast reads "二维码尚未生成" and the clipboard is unchanged.

Global layout callbacks can fire more than once. If createQrImage is called again, the field is simply overwritten with the latest content, so a tap always copies what was last encoded. The version text, the top bar setup and the QR sizing arithmetic are untouched. The existing comment in createQrImage about 300 * 2 / 3 stays accurate.

A test should pin down three things. A click on the QR image before any code exists must not write the clipboard. After createQrImage(activity, "x"), a click must leave "x" as the primary clip's text. That must also hold when the encoder throws, since the field is set before encoding.

@@ -6,12 +6,16 @@
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.quavifen.R;
 import com.fenvatro.quavifen.ui.activity.QuavifenBaseActivity;
@@ -24,11 +28,15 @@
     private TextView versionText;
     LinearLayout qrContainer;
     ImageView qrImage;
+    // Text most recently handed to createQrImage, kept so a tap on the code can copy it.
+    String qrContent;
 
     /**
      * Encodes the given text as a QR code two thirds as tall as the container and shows it.
      */
     static void createQrImage(AboutActivity activity, String content) {
+        // Remember the text even if encoding fails below, so it can still be copied by tapping.
+        activity.qrContent = content;
         try {
             // The size uses integer math on the current height: a 300 px container gives 300 * 2 /
             // 3 = 200 px, and before layout the height would be 0.
@@ -51,6 +59,7 @@
         versionText.setText("当前版本号:" + AppUtils.getPackageInfo(AboutActivity.this).versionName);
 
         qrContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ApkUpdateLayoutListener(this));
+        qrImage.setOnClickListener(this);
 
         if (topBar == null) {
             topBar = createTopBar();
@@ -62,6 +71,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_about_qr) {
+            copyQrContent();
+        }
+    }
 
+    /**
+     * Copies the text encoded in the QR code to the clipboard and tells the user.
+     */
+    private void copyQrContent() {
+        if (qrContent == null || qrContent.length() == 0) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", qrContent));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
